The reminder tests leave easy regressions unnoticed. The heart reminder is only checked for posting nothing while it is off, so that check would also pass if it never posted at all. The blood reminder is never fired with its switch off. The edit dialog is only saved at noon, so midnight and ordinary morning or evening hours are unchecked, as is whether an edit leaves the old alarm armed. Cover both reminders with the switch on and off, and edited times across both halves of the day, keeping every existing check.

The weakest spot is the heart case. It fires the due alarm with the heart switch off and then asserts that nothing stands under id 1556071. An absence check like that only means something if the same id is known to be filled when the switch is on. If the heart reminder stopped posting altogether, or posted under another id, assertNull would pass just as happily. The test needs a positive counterpart using the same id.

The cheapest honest counterpart is to carry on in the same test. After the first firing the chain is armed for due plus 86,400,000 ms, which the test already asserts. So I can turn IS_HEART_NOTI_ON back on, fire that next alarm, and require a notification under 1556071. This also pins something a user depends on: switching the reminder back on works from the chain that kept running, with no fresh call to scheduleNotifications in between.

I prefer that to a separate test for heart posting with the switch on from the start. A separate one would prove the id is right, but it would not show that the off state can be undone on a live chain, and it would repeat the whole setup. I do not assert where the heart notification leads when tapped. The blood case knows its splash extra is NewRecordBlood; the heart equivalent is not something I can state from these lines, so guessing a string would be wrong.

The blood reminder has the mirror-image gap: it is fired and seen to post, but no case fires it with the switch off. I add one, and I deliberately flip IS_BLOOD_NOTI_ON after scheduleNotifications has armed the alarm. That is the order a user produces, since alarms are probably armed long before anyone opens settings. If the switch were only consulted while arming, this case would post and fail. The expectation mirrors the heart one: nothing under 155607, and the chain still armed for the next day.

With three cases firing alarms, the firing steps deserve one home. Today each place picks the alarm by trigger time, calls fireAlarm and idles the main looper by hand. I move that into a helper, fireAlarmAt. It uses single instead of first, so if two alarms were ever armed for the same due time the test stops there instead of firing one and ignoring its twin. That is stricter than the present lookup, and it suits a class whose blood case already insists on one chain per reminder.

The re-arm check gets the same treatment. The blood case asserts two alarms in total plus one at exactly a day later, while the heart case asserts only the second half. Putting both assertions into assertRearmedAfter keeps everything the blood case had and gives the heart case the count as well. Take a due time of 1,000,000,000 ms: the helper demands a trigger at 1,086,400,000 and exactly two alarms armed. Under the present heart lines a third, stray alarm would go unseen; under the shared helper it fails.

The edit dialog is the other half of the work. At present the hour picker is set to 12 and the AM/PM picker to 1, and the stored time must fall in hour 12 of the day. Noon is a worthwhile case, but on its own it does not pin the conversion. A rule that adds 12 to every PM hour except 12 and leaves AM hours alone gets noon right, and it turns 12 AM into hour 12 as well. The present test accepts that rule, and a person asking for midnight would be reminded at lunchtime.

So I run four picker settings through the dialog: 12 with AM must give 0, 11 with AM must give 11, 12 with PM must give 12, and 11 with PM must give 23. Against the flawed rule above, the first gives 12 where 0 is wanted and fails. Against a rule that forgets PM entirely, the last gives 11 where 23 is wanted. The two twelves are the irregular points and the elevens are ordinary hours on each side. The assertion message carries the picker values, so a failure in the loop says which setting broke. The existing comment says 1 is PM, and I take 0 to be AM on that basis.

Repeated edits also let me check something a single save cannot. Saving arms an alarm at the saved time, but nothing today asks whether the alarm for the previous time goes away. If it stayed, the user would be reminded at both the old and the new hour. The new case therefore arms both reminders first and requires the count to remain two after every save, alongside an alarm at exactly the saved time. I count instead of looking for the old trigger time, because the heart alarm could by chance share that time and cause a false failure.

That count assumes the dialog arms the blood alarm under the same identity as scheduleNotifications does. It probably does, given that the scheduler itself is already expected to replace and not add, but it still has to be checked against the save path. If it turns out not to hold, the test has found a real fault, and the count should not be relaxed to suit it.

For the pickers I add saveBloodTime, which works on the latest dialog, sets both values, taps save and returns the stored time. It leaves opening the dialog to the caller, because the settings test inspects the sound switch between opening and saving, and that check must stay where it is. The noon assertion and its alarm check in that test are kept as they stand and simply read the helper's result. Each pass of the loop opens the dialog again through tap before saving.

No new imports are needed, since the helpers use only calls the class already makes. The comment at the top describes what is covered, so it has to mention both switch states and the wider range of edited times. I leave the minute out of the new cases: these lines set only the hour and the AM/PM half, and the alarm check already compares the complete stored value. The week count is a separate subject, and nothing here touches it.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily blood and heart reminders end to end under Robolectric. Preferences set each
  * reminder's due time, and NotificationScheduler arms alarms on the shadow AlarmManager. Firing
- * one alarm and idling the main looper lets the app post the notification and re-arm. The settings
- * screen's switches and edit dialog are then checked against what was saved. Due times are set a
+ * one alarm and idling the main looper lets the app post the notification and re-arm, which is done
+ * for both reminders with their switch on and off. The settings screen's switches and edit dialog,
+ * from midnight to late evening, are then checked against what was saved. Due times are set a
  * minute in the past, so the alarm can be picked out by its exact trigger time. Re-arming is
  * checked as that time plus exactly 86,400,000 ms.
  */
@@ -43,6 +44,36 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Fires the single alarm armed for [time], then runs the delivered broadcast and anything it
+     * posts to the main thread, so that notifications can be read right after.
+     */
+    private fun fireAlarmAt(time: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == time })
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /**
+     * The next trigger must be exactly one day of milliseconds after [due], with still only one
+     * alarm per reminder.
+     */
+    private fun assertRearmedAfter(due: Long) {
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertNotNull(alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == due + 86_400_000L })
+    }
+
+    /**
+     * Saves the open edit dialog with these picker values and returns the stored blood time. On
+     * the AM/PM picker, 0 is AM and 1 is PM.
+     */
+    private fun saveBloodTime(hour: Int, amPm: Int): Long {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.number_picker_hour).value = hour
+        dialog.findViewById<NumberPicker>(R.id.number_picker_am_pm).value = amPm
+        tap(dialog.findViewById(R.id.tv_save))
+        return SharePreNotificationRemind.getTimeBlood(app)
+    }
+
     @Before
     fun setUp() {
         // Makes canScheduleExactAlarms() report true, so exact scheduling does not hang on that
@@ -66,10 +97,7 @@
         assertEquals(2, alarms.scheduledAlarms.size)
 
         // Fires only the alarm whose trigger time matches the blood due time set above.
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == due })
-        // Runs the delivered broadcast and anything it posts to the main thread before the
-        // notification is read.
-        shadowOf(app.mainLooper).idle()
+        fireAlarmAt(due)
 
         // The tap intent is read back from the notification's PendingIntent through the fixture's
         // opens extension.
@@ -77,9 +105,7 @@
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("NewRecordBlood", tap.getStringExtra("inter_splash_widget"))
         // Re-armed for the same time tomorrow, replacing the fired alarm.
-        assertEquals(2, alarms.scheduledAlarms.size)
-        // The next trigger must be exactly one day of milliseconds later.
-        assertNotNull(alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == due + 86_400_000L })
+        assertRearmedAfter(due)
     }
 
     @Test
@@ -89,13 +115,31 @@
         val due = System.currentTimeMillis() - 60_000
         SharePreNotificationRemind.setTimeHeartRate(app, due)
         NotificationScheduler.scheduleNotifications(app)
-        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == due })
-        shadowOf(app.mainLooper).idle()
+        fireAlarmAt(due)
 
         // Nothing is posted under the heart notification's id while the switch is off.
         assertNull(posted(1556071))
         // The chain still re-arms for tomorrow, so it keeps running while posting is off.
-        assertNotNull(alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == due + 86_400_000L })
+        assertRearmedAfter(due)
+
+        // Switched back on, the same chain posts the next day without being scheduled again. This
+        // also shows that the id checked above is the one the heart reminder uses.
+        SharePrefUtils.putBoolean(app, "IS_HEART_NOTI_ON", true)
+        fireAlarmAt(due + 86_400_000L)
+        assertNotNull(posted(1556071))
+    }
+
+    @Test
+    fun bloodReminderSwitchedOffAfterArmingPostsNothing() {
+        val due = System.currentTimeMillis() - 60_000
+        SharePreNotificationRemind.setTimeBlood(app, due)
+        NotificationScheduler.scheduleNotifications(app)
+        // The alarm is already armed here, so the switch has to count when it fires.
+        SharePrefUtils.putBoolean(app, "IS_BLOOD_NOTI_ON", false)
+        fireAlarmAt(due)
+
+        assertNull(posted(155607))
+        assertRearmedAfter(due)
     }
 
     @Test
@@ -116,15 +160,28 @@
         tap(activity.findViewById(R.id.iv_edit_alarm_blood))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<CompoundButton>(R.id.sb_sound).isChecked)
-        // 12 PM is noon
-        dialog.findViewById<NumberPicker>(R.id.number_picker_hour).value = 12
-        // On the AM/PM picker, 1 is PM; with hour 12 the saved time must be hour 12 of the day.
-        dialog.findViewById<NumberPicker>(R.id.number_picker_am_pm).value = 1
-        tap(dialog.findViewById(R.id.tv_save))
-        val saved = SharePreNotificationRemind.getTimeBlood(app)
+        // 12 PM is noon, so the saved time must be hour 12 of the day.
+        val saved = saveBloodTime(12, 1)
         // The saved millis are read in the default zone, the same way the dialog's hour was set.
         assertEquals(12, Calendar.getInstance().apply { timeInMillis = saved }[Calendar.HOUR_OF_DAY])
         // Saving also arms an alarm at exactly the saved time.
         assertNotNull(alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == saved })
     }
+
+    @Test
+    fun editedTimesCoverBothHalvesOfTheDayOnOneAlarm() {
+        NotificationScheduler.scheduleNotifications(app)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        // Hour picker, AM/PM picker, expected hour of the day: 12 AM is midnight, 12 PM is noon.
+        val cases = listOf(Triple(12, 0, 0), Triple(11, 0, 11), Triple(12, 1, 12), Triple(11, 1, 23))
+        for ((hour, amPm, expected) in cases) {
+            tap(activity.findViewById(R.id.iv_edit_alarm_blood))
+            val edited = saveBloodTime(hour, amPm)
+            val calendar = Calendar.getInstance().apply { timeInMillis = edited }
+            assertEquals("hour $hour, AM/PM $amPm", expected, calendar[Calendar.HOUR_OF_DAY])
+            assertNotNull(alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == edited })
+            // The blood alarm moves; the previous time must not stay armed next to the new one.
+            assertEquals(2, alarms.scheduledAlarms.size)
+        }
+    }
 }
